The cross-promo big picture configs are downloaded only once, when the application is created. If the process stays alive for a long time, a player who comes back hours later still gets whatever was fetched at the start. When a screen is opened and the configs are several hours old, they should be downloaded again. Normal cold starts must not trigger extra downloads.

Today `onProxyCreate` calls `ConfigFileUtil.downGpBigPicConfig()` and `ConfigFileUtil.downCNBigPicConfig()` once, right after the image cache is initialised, and nothing records when that happened. The activity callback registered just below only handles the launch report. Android often keeps a process around long after its activities are gone, so a later activity creation in that process is a fresh visit for the player, but here it leads to no new download. The configs are then as old as the process.

The activity callback is the natural place to check, because the comment in it already says it may fire for every activity creation. I prefer that to a repeating delayed task, which would use the network while nobody is looking at the app and would need its own stop logic. Downloading on every `onCreate` without an age check would be simpler still, but a cold start would then fetch both configs twice within seconds, and each recreation would fetch them again. So I remember when the downloads were last started and repeat them only once six hours have passed. Both the initial and the later downloads go through one helper, so the time is always recorded.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a process left overnight, and it does not jump when the user changes the date. The value lives in memory only, which is enough: a new process runs `onProxyCreate` and downloads anyway. Suppose the application is created at 100000 ms and the first activity at 102000 ms. The age is 2000 ms, far below the 21600000 ms limit, so nothing extra happens, as now. If another activity is created at 30000000 ms, the age is 29900000 ms. The present code downloads nothing at that point, while the new code starts both downloads and resets the time, so an activity created a second later does not start them again.

Some limits are worth stating. The recorded time marks the start of a download, not its success, so a failed fetch is retried only after the interval or in a new process; that is still no worse than today. An activity that merely returns to the foreground without being recreated triggers no check. Both hooks should run on the main thread, so the field needs no locking. The two download functions are probably safe to call again in the same process, since they take no arguments and fetch a config, but how they replace an earlier result still has to be checked in `ConfigFileUtil`.

`TKGProxy` registers the listener through its no-argument constructor, and that stays valid. A test should control the elapsed clock and pin down three cases: no second download for an activity created just after startup, one more pair of downloads when the age is exactly six hours, and none for another activity right after that refresh. It should also confirm that the launch report is still scheduled only once.

@@ -3,12 +3,14 @@
  * Google Play channel, registers DeviceIdentifier and requests the OAID through OaidGetter. It
  * schedules an install report after 2 s and starts report caching and play-time reporting unless
  * realChannel starts with "GooglePlay_". It then initializes the image cache, starts the two
- * config downloads, and registers an activity callback that schedules a launch report.
+ * config downloads, and registers an activity callback that schedules a launch report and repeats
+ * the config downloads once they are too old.
  */
 package com.norvira.tkg
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -28,6 +30,30 @@
      * Keeps the launch report to the first activity onCreate seen by this listener instance.
      */
     var isReportLaunch = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the config downloads were last started.
+     */
+    private var lastConfigDownloadTime = 0L
+
+    private companion object {
+        // Age after which a new activity starts the config downloads again.
+        const val CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
+    private fun downloadBigPicConfigs() {
+        lastConfigDownloadTime = SystemClock.elapsedRealtime()
+        ConfigFileUtil.downGpBigPicConfig()
+        ConfigFileUtil.downCNBigPicConfig()
+    }
+
+    private fun refreshBigPicConfigsIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastConfigDownloadTime
+        if (age >= CONFIG_REFRESH_INTERVAL_MS) {
+            downloadBigPicConfigs()
+        }
+    }
+
     override fun priority(): Priority {
         return Priority.MIDDLE_PRIORITY
     }
@@ -58,12 +84,13 @@
         }
 
         ImageCacheManager.init(U8SDK.getInstance().application)
-        ConfigFileUtil.downGpBigPicConfig()
-        ConfigFileUtil.downCNBigPicConfig()
+        downloadBigPicConfigs()
 
 
         U8SDK.getInstance().setActivityCallback(object : AbsActivityCallback() {
             override fun onCreate() {
+                // The process can outlive its activities, so the configs may be hours old here.
+                refreshBigPicConfigsIfStale()
                 // The callback may fire for every activity creation, and this flag limits the
                 // delayed launch report to the first one.
                 if (!isReportLaunch) {
